Decoding a ConsumerState always decodes the nested producer track in full. Code that only routes a state by its consumer id, or passes it on, still pays for building a MediaConfig it never looks at, and a malformed track makes the whole state unreadable.

Let an adapter be set up to leave the producer track undecoded. The track's bytes must stay with the state, so that they are not lost when it is forwarded, and there must be a way to get the decoded track later from such a state. Adapters constructed as they are today must behave exactly as before.

The `decode` method handles tag 3 by calling `MediaConfig.ADAPTER.decode(reader)` unconditionally. Every caller therefore gets a fully built `MediaConfig`, whether or not it reads `producerTrack`. Any exception from that nested decode also leaves the surrounding `decode`, so a damaged track takes the consumer id and the error code down with it.

The file already has a mechanism for carrying bytes that it does not interpret. The `else` branch calls `reader.readUnknownField(tag)`, and the collected bytes become the last argument of `ConsumerState`. Sending tag 3 down the same path when asked is the smallest way to postpone the work. The payload stays inside the state, and `ConsumerState` needs no new property. The encoders probably write the unknown bytes after the numbered fields, which I should check, because forwarding depends on it. The track then comes after the error code instead of in field order, which the protobuf format allows.

I considered simply discarding tag 3 when the track is not wanted. That would be cheaper still, but a forwarded state would silently lose its track, which is worse than decoding it. Storing the raw bytes in a dedicated property would mean changing `ConsumerState` and its positional constructor for something that unknown bytes already do. The choice belongs on the adapter, since the same process may want eager decoding in one place and deferred decoding in another. I make it a last constructor parameter, `deferProducerTrack`, with a default of `false`. `ConsumerState` creates its own `ADAPTER` with four arguments, so that call still compiles and still decodes eagerly.

Take an input with consumer id `c-1` in tag 1 and a 300-byte valid track in tag 3. Today the result has `consumerId` equal to `c-1`, a decoded `producerTrack` and empty unknown bytes. With deferral on, `consumerId` is the same, `producerTrack` is null, and `unknownFields` holds 303 bytes: one for the tag, two for the length and 300 for the payload. If those 300 bytes are malformed, today's decode throws and yields no state. The deferring adapter returns the state, and the exception appears only when somebody asks for the track.

Getting the track back is the job of `resolveProducerTrack`. It encodes the state and decodes the result with `ConsumerState.ADAPTER`, which does not defer. I prefer this round trip to picking tag 3 out of the unknown bytes by hand, because it applies the ordinary decoding rules and puts unrelated unknown fields back into `unknownFields`. It costs one extra encode, but only for callers who need the track. When `unknownFields` is empty there cannot be a deferred track, so the same instance is returned.

Repeated tags need a little thought. Today a second tag 3 replaces the first. With deferral both occurrences stay in the unknown bytes, and resolving replays them in order, so the last one still wins. Tag 2 is untouched by the option, and I reword the comment above the loop so that it covers the deferred case too.

There are two consequences that callers should know about. A null `producerTrack` from a deferring adapter can mean either absent or not yet decoded, so code that cares has to resolve first. Redaction drops the unknown bytes, which means a deferred track disappears from a redacted state rather than passing through the redaction of `MediaConfig`. That is the safe direction, since unredacted track bytes never get through, but the comment on `redact` should say so.

A test should decode the same bytes with a default adapter and a deferring one, and check that the deferred state has a null track and non-empty unknown bytes. Resolving it should give a state equal to the eager one. Further cases worth pinning are a malformed track that fails only on resolving, an extra field with an unrecognized tag that survives resolving, two tag 3 occurrences, and a state without unknown bytes that comes back as the same instance.

@@ -4,6 +4,9 @@
  * skipped when null. Field 4 is a nullable string handed over with no check. Decoding gathers the
  * fields into snake_case locals and passes them to ConsumerState by position, so that argument
  * order has to track the constructor.
+ *
+ * An adapter built with deferProducerTrack leaves field 3 undecoded among the unknown bytes. The
+ * payload is then forwarded as it came, and resolveProducerTrack decodes it on demand.
  */
 package app.transport
 
@@ -21,6 +24,9 @@
   type: KClass<*>,
   syntax: Syntax,
   identity: ConsumerState?,
+  // When true, decode keeps field 3 as raw unknown bytes and leaves producerTrack null. Meant for
+  // code that routes or forwards states without looking at the track.
+  private val deferProducerTrack: Boolean = false,
 ) : ProtoAdapter<ConsumerState>(fieldEncoding, type, syntax, identity) {
   override fun encodedSize(`value`: ConsumerState): Int {
     var size = value.unknownFields.size
@@ -60,12 +66,17 @@
     var producer_track: MediaConfig? = null
     var error_code: String? = null
     // A second tag 2 or 3 replaces the earlier nested message instead of merging with it;
-    // unrecognized tags become unknown bytes.
+    // unrecognized tags become unknown bytes. So does every tag 3 when the track is deferred, in
+    // which case the last one wins once the track is resolved.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> consumer_id = ProtoAdapter.STRING.decode(reader)
         2 -> producer_state = ProducerState.ADAPTER.decode(reader)
-        3 -> producer_track = MediaConfig.ADAPTER.decode(reader)
+        3 -> if (deferProducerTrack) {
+          reader.readUnknownField(tag)
+        } else {
+          producer_track = MediaConfig.ADAPTER.decode(reader)
+        }
         4 -> error_code = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
@@ -82,8 +93,24 @@
   }
 
   /**
+   * Decodes a producer track that a deferring adapter left among the unknown bytes. The returned
+   * state has the track in producerTrack and no longer in unknownFields; other unknown fields are
+   * kept. A state without unknown bytes is returned as it is.
+   *
+   * A malformed track fails here, with the exception that an eager decode would have thrown.
+   */
+  fun resolveProducerTrack(`value`: ConsumerState): ConsumerState {
+    // A deferred track always sits in the unknown bytes, so without any there is nothing to do.
+    if (value.unknownFields.size == 0) return value
+    // ConsumerState.ADAPTER does not defer, so it reads field 3 like any other field. Do not use
+    // this adapter's own decode here: it may put the track straight back into the unknown bytes.
+    return ConsumerState.ADAPTER.decode(encode(value))
+  }
+
+  /**
    * The nested MediaConfig passes through its adapter's redact, while consumerId, producerState
-   * and errorCode are copied and the unknown bytes are dropped.
+   * and errorCode are copied and the unknown bytes are dropped. A deferred track is part of those
+   * bytes and is dropped with them; call resolveProducerTrack first to keep it in redacted form.
    */
   override fun redact(`value`: ConsumerState): ConsumerState = ConsumerState(
     value.consumerId,
